The bind confirmation screen can send something other than what the user confirmed. It fills in the code and contact text only once, when its views are built. If the user goes back, changes the contact details and returns, the old text stays on screen while the new values are sent. Continue is also always active. It works when the code or device serial is missing. It also works a second time while the first request is still pending, which sends another bind with a different guid. The screen should show the current values, and continue should only act when a bind can be sent and none is pending.

Today the fragment writes `mAuthCode` and `mUserInfo` from the host `ScanActivity` into the two text views in exactly one place, `initViews`. `onContinueClick` does not use those views at all. It reads the same activity fields again at click time and puts them into the `uno` and `uinfo` parameters. So the text on screen and the text sent agree only if nothing changed in between.

The comment in `initViews` admits the dependency: the screen "expects to be shown after" the code and contact steps. The activity keeps a single `authCodeInfoFragment` instance in a field. It probably moves between steps by showing and hiding fragments, so it probably does not rebuild this one each time. If that is the case, `initViews` does not run again when the user steps back to the contact screen and then comes forward. The labels keep the first values.

Take this example. The user enters contact info "A" and reaches this screen, which shows "A". They go back, change it to "B", and return. Under the present lines the label still reads "A", but the request carries `uinfo` = "B". That is the opposite of what a confirmation screen is for.

The continue handler has two more gaps. First, it posts whatever the activity holds. If `mAuthCode` is empty, or `mDeviceSn` was never filled in, the request still goes out with `uno` or `sn` set to an empty string, and the server can only reject it. Second, nothing stops a second tap. The loading dialog may cover the button, but the handler itself keeps no state. Every call builds a fresh `guid` from `UUID.randomUUID()`, so two taps would post two binds for the same tag with two different request ids.

I want one place that brings the screen into line with the activity, which I'll call `refreshViews`. It sets both labels from the current fields and enables or disables the continue view. It runs from `initViews` for the first display. It runs from `loadData`, which is currently empty and which the lazy-loading base class probably calls when the fragment first becomes visible. It also runs from `onHiddenChanged` whenever the fragment becomes unhidden. `onHiddenChanged` is the standard fragment hook for show/hide transactions, so I don't need to know more about the base class than that it is a fragment.

`loadData` may be called before the views exist, and a late request callback may arrive after the view is torn down. So `refreshViews` returns early when `authCodeView` or `activity` is null. `onDestroyView` sets the three view references to null, so a callback after teardown cannot touch a stale hierarchy. This guard only serves the refresh. I am not trying to harden the existing detach handling.

The rule for enabling continue lives in a small `canContinue`. It requires that no request is pending and that `mAuthCode` and `mDeviceSn` are non-empty, using the `TextUtils.isEmpty` the file already uses for the stored device id. I deliberately leave `mUserInfo`, `mTagType` and `mTagName` out of the rule. Nothing here shows that contact info is mandatory, and refusing a bind the server would accept would be a regression. Without the code or the serial, though, the request cannot identify what is being bound.

To stop duplicate submissions, a private `submitting` flag goes on the fragment, and the continue view is kept in a new `continueView` field. `onContinueClick` now starts by returning if `canContinue()` is false. That covers both the missing-value case and a tap that arrives before the button has visibly been disabled. Otherwise it sets `submitting`, disables the button, and only then shows the loading dialog and builds the parameters.

Both `onError` and `onFail` already dismiss the loading dialog. They now also call `finishSubmitting`, which clears the flag and calls `refreshViews`, so the user can try again after a failure. `onSuccess` leaves the flag set. After `host.onBindSuccess` the flow moves on, and the button should not come back to life.

One more choice concerns where the sent values come from. I could simply call `refreshViews` at the start of the click, but there is a cleaner way to make what is confirmed match what is sent. `onContinueClick` copies `mAuthCode` and `mUserInfo` into locals once. It writes those same locals into the two labels and uses them for `uno` and `uinfo`. Every other parameter stays exactly as it is: `did`, `sn`, a fresh `guid`, `time`, `type`, `cver`, `sver`, the concatenated `tagtype` and `tagname`. The endpoint `/U/bind`, the parameter names and the `SuccessBean` handling are also untouched, so nothing the server relies on changes.

I considered two alternatives. One is rebuilding the fragment every time it is shown. That would mean changing how `ScanActivity` manages its field and its transactions, which is outside this file. The other is only disabling the button while the loading dialog is up, leaving the display alone. That fixes the double tap but still lets the screen confirm stale text. Refreshing on visibility and guarding the click fixes both gaps in this class alone.

Here are the resulting cases. With `mAuthCode` = "" and `mDeviceSn` = "X1", the present code posts `uno` = "" when continue is tapped. The new code shows the empty label, keeps continue disabled, and a tap does nothing. With both values set, the first tap posts once and disables the button. A second tap before the answer returns immediately, so only one `guid` reaches the server. If the server answers with a failure, the toast and dismissal happen as before, and the button is enabled again. In the "A" then "B" example, the label reads "B" as soon as the fragment is unhidden, and "B" is what is posted.

There are a few edge cases. If the fragment is detached while a request is pending, `finishSubmitting` clears the flag, but `refreshViews` returns early because `activity` is null. The next `onHiddenChanged(false)` or `initViews` will set the button correctly. `setText` with a null field shows empty text, as it did before. The existing `onFail` still reads `AuthCodeInfoFragment.this.activity` for the toast, and I leave that alone. The comment above the loading dialog still holds, and I extend it to mention the button.

A test in the existing bind-flow suite should pin down four things. First, unhiding the fragment after changing `mUserInfo` on the activity updates the label. Second, continue is disabled when `mAuthCode` or `mDeviceSn` is empty. Third, two rapid continue clicks produce exactly one `/U/bind` request. Fourth, after a failure or error callback the continue view is enabled again while the values are present. The current check that this fragment is the shown step keeps passing, since the class and its use from `ScanActivity` are unchanged.

@@ -36,6 +36,9 @@
     public ScanActivity activity;
     public TextView authCodeView;
     public TextView userInfoView;
+    public View continueView;
+    // Set while a bind request is waiting for an answer, so continue cannot send a second one.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -54,23 +57,56 @@
 
     @Override
     public void loadData() {
+        refreshViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The earlier steps may have changed their values while this screen was hidden.
+        if (!hidden) {
+            refreshViews();
+        }
+    }
+
+    // Shows the values the next bind request will carry and allows continuing only when the code
+    // and the device serial are known and no request is waiting for an answer.
+    private void refreshViews() {
+        if (this.authCodeView == null || this.activity == null) {
+            return;
+        }
+        this.authCodeView.setText(this.activity.mAuthCode);
+        this.userInfoView.setText(this.activity.mUserInfo);
+        this.continueView.setEnabled(canContinue());
+    }
+
+    private boolean canContinue() {
+        return !this.submitting
+                && !TextUtils.isEmpty(this.activity.mAuthCode)
+                && !TextUtils.isEmpty(this.activity.mDeviceSn);
+    }
+
+    private void finishSubmitting() {
+        this.submitting = false;
+        refreshViews();
     }
 
     @Override
     public void initViews() {
         this.authCodeView = findView(R.id.tv_auth_code);
         this.userInfoView = findView(R.id.tv_user_info);
+        this.continueView = findView(R.id.tv_continue);
         // Both values are written by earlier steps: mAuthCode on the code screen and mUserInfo on
-        // the contact screen. This screen therefore expects to be shown after them.
-        this.authCodeView.setText(this.activity.mAuthCode);
-        this.userInfoView.setText(this.activity.mUserInfo);
+        // the contact screen. This screen therefore expects to be shown after them, and it reads
+        // them again whenever it comes back into view.
+        refreshViews();
         findView(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AuthCodeInfoFragment.this.onCancelClick(view);
             }
         });
-        findView(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
+        this.continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AuthCodeInfoFragment.this.onContinueClick(view);
@@ -81,6 +117,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive after the view is gone must not touch the old views.
+        this.authCodeView = null;
+        this.userInfoView = null;
+        this.continueView = null;
     }
 
     @Override
@@ -95,8 +135,18 @@
     }
 
     public final void onContinueClick(View v) {
-        // The loading dialog stays up until a callback answers; the error and failure paths below
-        // dismiss it.
+        if (!canContinue()) {
+            return;
+        }
+        this.submitting = true;
+        this.continueView.setEnabled(false);
+        // The values are read once, shown and sent, so the request matches what is on screen.
+        String authCode = this.activity.mAuthCode;
+        String userInfo = this.activity.mUserInfo;
+        this.authCodeView.setText(authCode);
+        this.userInfoView.setText(userInfo);
+        // The loading dialog and the disabled continue button stay until a callback answers; the
+        // error and failure paths below dismiss the dialog and allow another try.
         DialogUtils.showLoading(this.activity, "");
         // A new value is made for every request: a random UUID with its dashes removed, giving 32
         // hex characters.
@@ -111,8 +161,8 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("did", did);
-        params.put("uno", this.activity.mAuthCode);
-        params.put("uinfo", this.activity.mUserInfo);
+        params.put("uno", authCode);
+        params.put("uinfo", userInfo);
         params.put("sn", this.activity.mDeviceSn);
         params.put("guid", guid);
         params.put("time", TimeUtils.currentDateTime());
@@ -138,12 +188,14 @@
             public void onError(String code) {
                 L.d("LazyLoadFragment", "onError=" + code);
                 DialogUtils.dismissLoading();
+                finishSubmitting();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtil.show(AuthCodeInfoFragment.this.activity, errorMsg);
                 DialogUtils.dismissLoading();
+                finishSubmitting();
             }
         });
     }
